When the system recreates the coupon sheet, for example on rotation, it comes back unable to work. The code it was opened with is forgotten, and tapping Apply with a code in the box does nothing and leaves the sheet open. A recreated sheet should remember its opening code and deliver to the parent fragment or activity if that implements `Callback`. If neither does, it should close itself so the user can open a working one. A callback passed in still comes first. A new sheet opened with a null callback may also report to such a host; without one it stays open as today.

The sheet takes everything it needs through `getInstance`, and the private setters put those values into plain fields. That holds as long as the same object stays alive. When the activity is recreated, the fragment manager builds a fresh `ApplyCouponBottomSheet` through its no-argument constructor, and `getInstance` is not involved. The Javadoc above `getInstance` already admits the result: a null code, a null callback, no prefill and an Apply button that does nothing.

The callback is the worse loss. `onApplyCoupon` reads the box, finds a non-empty code and then reaches `if(mCallback != null)`. On a recreated sheet that test is false, so neither `onApply` nor `dismiss` runs. The user sees a normal sheet with a normal button and gets no reaction at all, which is the hardest kind of failure to understand from the outside.

Take a sheet opened with "SAVE10" and a callback, where the user types "FEST20" and rotates the device. Under the present lines the new instance has `couponCode` null and `mCallback` null. The typed text probably returns through the text box's own saved view state, since the box has an id. Tapping Apply then sets `couponCode` to "FEST20", passes the emptiness check, fails the callback check, and stops there. Every further tap does the same.

The code is the easy half. It is a string, and fragment arguments exist to carry such values across recreation. I let `setCouponCode` write a `Bundle` under `ARG_COUPON_CODE` and let `onCreate` read it into the existing field. Both a new and a recreated sheet then fill `couponCode` by the same route before `onCreateView` runs, so the prefill logic there needs no special case. If the view state does bring back typed text, it is restored after `onCreateView` and so wins over the prefill, which is what the user would want.

The callback cannot go the same way. It is an arbitrary object, often a lambda, and it usually captures the activity that opened the sheet. Keeping it alive in something that outlives the activity, such as a retained fragment or a static field, would deliver the code to a destroyed screen and hold that screen in memory. What a recreated sheet needs is the current host, and the fragment can ask for that directly through `getParentFragment()` and `getActivity()`.

So I add `findCallback()`, which returns the callback handed to `getInstance` when there is one, then the parent fragment if it implements `Callback`, then the activity if it does, and otherwise null. The passed callback has to come first, because existing callers supply one and must keep receiving the code exactly there, even if their activity happens to implement the interface too. The parent fragment precedes the activity because it is the closer owner when the sheet is shown from a child fragment manager.

Not every host will implement `Callback`. `InstituteFeesActivity` opens this sheet with the applied coupon, and whether it implements the interface still has to be checked. For a host that does not, a recreated sheet has nowhere to send anything, and leaving it on screen keeps the dead button. Closing it is the honest outcome: the user is back on the host screen and can open the sheet again, this time with a live callback. The cost is that text typed before the rotation is gone in that case, but it could not have been submitted anyway.

The decision to close must apply only to recreated sheets. A caller may legitimately pass a null callback to a new sheet, and today that sheet stays open when Apply is tapped. I therefore test `savedInstanceState != null` together with `findCallback() == null`. The first half is false for a sheet that has just been shown, so a new sheet is never closed by this check, whatever it was given. The one difference for such a sheet is that a host implementing `Callback` now receives the code instead of nobody.

I place the check in `onCreate` rather than in `onApplyCoupon`. Closing on the tap would let the user type a whole code into a sheet that is certain to discard it. `onCreate` is also early enough that the host is already attached, so the `instanceof` tests give their final answer. The call goes through the sheet's own `dismiss()`, which tolerates state loss and queues the removal instead of running it in the middle of the creation step.

With the rotation example, an activity that implements `Callback` now gets `onApply("FEST20")` on its new instance and the sheet closes afterwards. With an activity that does not, `findCallback()` returns null in `onCreate`, and the sheet is dismissed without offering the button. In both cases `couponCode` is "SAVE10" again after `onCreate`, where it is null today. A sheet that was never recreated still calls the passed callback first and dismisses after it returns.

Two smaller cases matter. A sheet built directly with its constructor has no arguments, so `onCreate` has to accept a null bundle and leave the field as it is. A null code passed to `getInstance` is stored as a null string and read back as null, so the prefill check sees the same value as before. The signature of `getInstance` and the single method of `Callback` stay as they are, which keeps method references such as the one a test passes valid.

Tests should recreate an activity while the sheet is open, once with an activity that implements `Callback` and once with one that does not. The first should assert that Apply reaches the new activity with the text from the box and that the sheet closes; the second should assert that no sheet remains once pending transactions have run. A third should show a new sheet with a null callback on a plain activity and check that it stays open, and a fourth should confirm that a passed callback beats an activity implementing the interface. The comments describing the old loss also have to change, since they would otherwise mislead the next reader.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet where the user enters or edits a coupon code and hands it back through
- * Callback. getInstance stores the context, a prefill code and the callback in fields.
+ * Callback. getInstance keeps the context and the callback in fields and the prefill code in the
+ * fragment arguments. A sheet recreated by the system reads the code back from there and reports
+ * to its parent fragment or activity if that implements Callback; if neither does, it closes.
  * onCreateView binds the views with ButterKnife and prefills the text box. Apply sends a non-empty
  * code to the callback and closes the sheet, while an empty one only shows a toast. show and
  * dismiss both tolerate state loss, and onDestroyView releases the bindings made in onCreateView.
@@ -30,6 +32,8 @@
 
 public class ApplyCouponBottomSheet extends BottomSheetDialogFragment {
 
+    private static final String ARG_COUPON_CODE = "coupon_code";
+
     Unbinder unbinder;
 
     @BindView(R.id.etCouponCode)
@@ -38,13 +42,18 @@
     private Context context;
     private Callback mCallback;
 
+    /**
+     * Receives the entered code. A parent fragment or activity that implements this itself also
+     * gets the code from a sheet that was recreated, for example after a rotation.
+     */
     public interface Callback {
         void onApply(String code);
     }
 
     /**
-     * The values go into fields, not arguments, so a recreated fragment has a null code and a null
-     * callback. The box is then not prefilled and Apply does nothing.
+     * The code goes into the arguments and survives recreation. The callback is only a field and
+     * does not: a recreated sheet turns to its host instead, and closes when the host does not
+     * implement Callback. While the passed callback is there, it is always preferred to the host.
      */
     public static ApplyCouponBottomSheet getInstance(Context context, String couponCode, Callback callback) {
         ApplyCouponBottomSheet bottomSheet = new ApplyCouponBottomSheet();
@@ -59,11 +68,47 @@
     }
 
     private void setCouponCode(String couponCode) {
-        this.couponCode = couponCode;
+        // onCreate reads it back into the field, for a new sheet and a recreated one alike.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_COUPON_CODE, couponCode);
+        setArguments(arguments);
     }
 
     private void setCallback(Callback callback) {
         this.mCallback = callback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if(arguments != null) {
+            couponCode = arguments.getString(ARG_COUPON_CODE);
+        }
+        // Saved state means the sheet was recreated and the passed callback is gone. With no host
+        // to take its place Apply could not deliver the code, so the sheet closes. A new sheet
+        // stays open even without a callback.
+        if(savedInstanceState != null && findCallback() == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the callback passed to getInstance, else the parent fragment or the activity,
+     * whichever implements Callback first, else null. The host is looked up on each call, so it
+     * is always the current one.
+     */
+    private Callback findCallback() {
+        if(mCallback != null) {
+            return mCallback;
+        }
+        if(getParentFragment() instanceof Callback) {
+            return (Callback) getParentFragment();
+        }
+        if(getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -87,10 +132,11 @@
     void onApplyCoupon() {
         couponCode = mEtCouponCode.getText().toString();
         if(!TextUtils.isEmpty(couponCode)) {
-            // With no callback the sheet stays open; otherwise it closes only after onApply
-            // returns.
-            if(mCallback != null) {
-                mCallback.onApply(couponCode);
+            // With neither a callback nor a host that implements one the sheet stays open;
+            // otherwise it closes only after onApply returns.
+            Callback callback = findCallback();
+            if(callback != null) {
+                callback.onApply(couponCode);
                 dismiss();
             }
         } else {
